When one of these creatures stands still, its model freezes completely. Every turn the model applies is scaled by the walking amount, so with no walking there is no motion at all and the creature looks like a placed block. Please give it a little life at rest: the two side parts, part3 and part3_1, should lean slowly outward and back while it stands. The motion should fade as the creature starts walking and be gone at full stride, leaving the existing walk swing as it is. The other parts should not gain any idle motion.

The animation method drives everything from f and f1. Each x angle it writes is a cosine of f multiplied by f1, and the comment there already admits the result: with f1 at 0, all four turned parts sit at 0. f1 behaves as the walking amount, so a standing creature has no motion. The method also receives f2, which its comment and the turns below it leave out. In this signature f2 is the age in ticks, including the partial tick, so it keeps advancing when the creature does not move. That makes it the natural clock for an idle motion.

I want the sway on a different axis from the walk. The walk owns field_78795_f, the x angle, and setRotateAngle shows that field_78808_h is the z angle. Writing the sway to z means the walk formulas need no change and the two motions cannot overwrite each other. Adding an idle term to the x angle would also work, but it would look like walking on the spot and would mix two purposes in one expression.

The direction matters. The constructor's comment gives 6.5 versus -7.5 as the first position argument for part3 and part3_1, so they hang on opposite sides of the x axis. With y pointing down in model space, a negative z angle carries the lower end of part3 towards positive x, and a positive one carries part3_1 towards negative x. Both are outward. I therefore use one sway value with opposite signs, and I record the reason in that comment, because the signs look arbitrary otherwise.

The sway should never go negative, since that would push the lower ends in towards the middle of the model. A plain cosine does go negative, so I add 1 before multiplying by the angle. With a half-range of 0.06 radians the lean runs from 0 to 0.12, roughly 7 degrees at most. At 0.09 radians per tick a full cycle takes about 70 ticks, or three and a half seconds at the normal tick rate, which is slow enough to read as rest.

Fading uses 1 minus f1, with f1 held between 0 and 1 first. The renderer probably caps that argument already, but the limit is cheap, and without it a larger value would turn the factor negative and lean the parts inward. I prefer the fade to a test for f1 being exactly 0, because a test would make the parts snap the moment the creature takes a step.

Take f = 0, f1 = 0 and f2 = 0. Today part3 gets an x angle of 0 and this method gives it no z angle, so nothing shows. With the sway, x is still 0, part3 gets z = -0.12 and part3_1 gets 0.12. At f2 = 35 the cosine is very close to -1, so both leans are practically 0 again. With f = 0, f1 = 0.5 and f2 = 0, part3 keeps its present x angle of 0.5 and leans by 0.06. At f1 = 1 the lean is 0 for any f2, which leaves the full-stride pose alone.

One model object probably serves every creature of this type that a renderer draws, so angles persist from one call to the next. For that reason I assign both z angles on every call, including when the sway is 0; otherwise a walking creature could inherit the lean of the one drawn before it. Creatures with equal ages will sway in step. I accept that for now, because a per-creature offset would be a separate choice about looks.

A test should call the animation method directly and pin the z angles for the inputs above, including an f1 greater than 1, which must give 0. It should also call it with f1 = 0 and then f1 = 1 on the same model to prove that no lean is left over, and check that the x angles match the present formulas. The visual speed and width still have to be judged in the game.

@@ -4,7 +4,8 @@
  * initElements stores the built type in a static field. Common setup queues the attribute map for
  * that type, and the client model event registers the renderer, so both rely on the field already
  * being set. CustomEntity holds the goals, sounds, food test, loot and offspring logic, and
- * ModelBlockling draws seven parts and turns four of them.
+ * ModelBlockling draws seven parts and turns four of them. Those four swing with the walk, and two
+ * of them, part3 and part3_1, also sway slowly while the creature stands still.
  */
 package b.entity;
 
@@ -226,6 +227,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * How far the idle sway advances per tick, in radians. One full sway takes about 70 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09f;
+		/**
+		 * Half of the widest idle lean, in radians. The lean runs from 0 to twice this value.
+		 */
+		private static final float IDLE_SWAY_ANGLE = 0.06f;
+
 		// fields
 		public ModelRenderer part1;
 		public ModelRenderer part2;
@@ -238,7 +248,8 @@
 		/**
 		 * Parts part2/part2_1, part3/part3_1 and part4/part4_1 get identical func_228302_a_
 		 * arguments. They differ in their integer pairs and in the first func_78793_a argument,
-		 * for example 6.5 versus -7.5 for part3 and part3_1.
+		 * for example 6.5 versus -7.5 for part3 and part3_1. Those two hang on opposite sides of
+		 * the x axis, so the idle sway turns them with opposite signs to lean both outward.
 		 */
 		public ModelBlockling() {
 			this.field_78090_t = 64;
@@ -277,6 +288,16 @@
 			});
 		}
 
+		/**
+		 * Returns the outward lean of the side parts in radians, never below 0. It is widest while
+		 * the creature stands still and fades to 0 as limbSwingAmount reaches 1.
+		 */
+		private float idleSway(float ageInTicks, float limbSwingAmount) {
+			// Limited to 0..1 so that a larger amount cannot turn the lean inward.
+			float stillness = 1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+			return (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) + 1.0f) * IDLE_SWAY_ANGLE * stillness;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -285,9 +306,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// The z angles are set on every call, even to 0, so that no lean is left over from the
+			// creature drawn before this one.
+			float sway = this.idleSway(f2, f1);
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
+
 			// part2 and part2_1 always get opposite values, from multipliers -1 and 1 on the same
 			// call. part1, part4 and part4_1 are never changed here, and with f1 at 0 all four
-			// results are 0.
+			// x angles are 0, which leaves only the sway above.
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
